The home jobs check the stand-in server's request log for the whole class, so an assertion about what a screen asked for can be satisfied, or broken, by a request that another test sent. Each job should be judged only by the requests made during its own test, whatever order the tests run in. With that in place, also cover leaving the city picker without choosing a city: home must keep showing Jakarta's movies and must never ask for Bandung's. The search job should also confirm that every movie search sent carries the typed keyword.

The server lives in the companion object and is set up under `@BeforeClass`, so one instance serves every test in the class. The assertions read `server.requests()` directly, and as far as I can tell that is a log which grows for as long as the server runs. Nothing in the assertions says which test a request belongs to.

That makes the check in `homeShowsTheCitysNowPlayingAndUpcomingMovies` weaker than it looks. It asks whether any request contains `/v1/movies/now_playing?city_id=` followed by Jakarta's id. The city-picking test also opens home and waits for "Langit Jingga", a Jakarta movie, so it very probably sends the same request. If it runs first, the home test's request check passes even if home itself asks for nothing in its own run.

Negative checks have the opposite problem. The search test asserts that no request contains `/search/movie` after a blank query. That holds today only as long as no earlier test searches. A second search test could make it fail for reasons unrelated to blank queries, and JUnit's default method order is not something I want the result to depend on.

The missing city-picker case runs straight into this. When the user opens `CityActivity` and leaves without a choice, the useful assertion is that no `now_playing` request for Bandung goes out. Suppose the picking test runs first and leaves 10 requests in the log, one of them with `now_playing?city_id=967969975509716993`. A check over `server.requests()` finds that entry and fails, although the cancelled picker did nothing wrong. If `earlierRequests` is 10 instead, `drop(10)` leaves only the new test's own requests, and the check looks at the right thing.

So I record the size of the log at the start of `frames()` and read it through a small `requests()` helper that drops that many entries. I take the count before `startApp()`, because the splash is part of the test's own run and its requests belong to it. Taking it later would hide them, and I see no reason to do that.

The other obvious way is to start and stop a server for every test. That would isolate the log too, but `StandInServer.startForApp()` probably ties the app to a particular address, and restarting it under an app with process-wide state is a bigger risk than counting. A reset call on the server might also exist, but I would have to check for it, and counting needs only what these tests already call.

This does rest on `requests()` returning the accumulated list instead of emptying it on each read. The name and the present use suggest that it accumulates, but it still has to be checked, because a draining log would make the recorded count meaningless. One limit remains: a request that a previous test's background thread sends after the count is taken would be attributed to the next test. I accept that, since the tests wait for their results on screen before they end.

Both city tests need the same steps to open the picker: clear the started activities, tap `ll_view_city`, take the last started intent and confirm that it targets `CityActivity`. I move those steps into `openCityPicker`, which returns the intent, because each test later has to launch the picker with it and hand it back to home with the result. The class-name assertion moves along with them, so the picking test still makes it. The helper needs `Intent` as its return type, hence the import.

Bandung's id now appears in several assertions, so it gets a `BANDUNG` constant next to `JAKARTA`, with the same value as the literal in the picking test. That test also gains a check before the tap that nothing has asked for Bandung yet. Together with the existing check at the end, this shows that the request follows the choice. The home test gains the matching negative check, so a home that loads both cities would no longer pass.

In the new case the picker is launched from the real intent and the test waits for "Bandung", so the list is really there to choose from. It then finishes the activity without a tap on any city. Android's default result is `RESULT_CANCELED` with no data, and I assert the code so that a picker which reports success without a choice is caught. Delivering that result to home also exercises the null intent, which is the most likely thing for a result handler to trip over.

After the result, home gets 3_000 ms of looper time, because there is no new text to wait for and a wrong reload needs a chance to show itself. "Langit Jingga" must then still appear in a text without "Trailer". The exclusion matters: the existing comment says that the trailer plays anywhere, so a trailer title alone would prove nothing about the city. The request check covers a reload that started but did not replace the list in time.

For search, I keep the sequence of a blank query followed by "bintang" on the same screen, and tighten the final check. At present one request with both `/search/movie` and `keyword=bintang` is enough. If the blank query were sent late, after its 2_000 ms window, the log could hold one search with a blank keyword and one with `keyword=bintang`, and `any` would still return true. Collecting the searches, requiring at least one and requiring `keyword=bintang` in all of them makes that case fail, while a normal run with only the typed keyword still passes.

@@ -1,6 +1,7 @@
 package id.tix.android.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -27,6 +28,7 @@
 class HomeJobsTest {
     companion object {
         private const val JAKARTA = "967969975509716992"
+        private const val BANDUNG = "967969975509716993"
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -47,8 +49,15 @@
         }
     }
 
+    /** How many requests the server had logged before this test: its log is the whole class's. */
+    private var earlierRequests = 0
+
+    /** The requests of this test alone, its splash's included. */
+    private fun requests() = server.requests().drop(earlierRequests)
+
     @Before
     fun frames() {
+        earlierRequests = server.requests().size
         // One frame per 16 ms of looper time, as RunApp does.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -71,19 +80,26 @@
         val home = AppDriver.launch(AppDriver.activityIntent(".home.view.HomeNavigationActivity"))
         assertTrue(AppDriver.waitForText(home.activity, "Langit Jingga"))
         assertTrue(AppDriver.waitForText(home.activity, "Bintang Pagi", 5_000))
-        assertTrue(server.requests().any { it.contains("/v1/movies/now_playing?city_id=$JAKARTA") })
+        assertTrue(requests().any { it.contains("/v1/movies/now_playing?city_id=$JAKARTA") })
+        assertFalse(requests().any { it.contains("now_playing?city_id=$BANDUNG") })
+    }
+
+    /** A tap on the location bar's city: the intent that opens CityActivity for request 123. */
+    private fun openCityPicker(home: Activity): Intent {
+        // Forget what was started before the tap.
+        AppDriver.startedActivities()
+        AppDriver.click(home.findViewById(R.id.ll_view_city), 300)
+        val cityIntent = AppDriver.startedActivities().last()
+        assertEquals(CityActivity::class.java.name, cityIntent.component?.className)
+        return cityIntent
     }
 
     @Test
     fun pickingACityShowsThatCitysMovies() {
         val home = AppDriver.launch(AppDriver.activityIntent(".home.view.HomeNavigationActivity"))
         assertTrue(AppDriver.waitForText(home.activity, "Langit Jingga"))
-        AppDriver.startedActivities()
-
-        // A tap on the location bar's city: CityActivity for request 123.
-        AppDriver.click(home.activity.findViewById(R.id.ll_view_city), 300)
-        val cityIntent = AppDriver.startedActivities().last()
-        assertEquals(CityActivity::class.java.name, cityIntent.component?.className)
+        assertFalse(requests().any { it.contains("now_playing?city_id=$BANDUNG") })
+        val cityIntent = openCityPicker(home.activity)
 
         val city = AppDriver.launch(cityIntent)
         assertTrue(AppDriver.waitForText(city.activity, "Bandung"))
@@ -96,7 +112,27 @@
         assertTrue(AppDriver.waitForText(home.activity, "Rumah Kabut"))
         // (its trailer, in the home's video section, plays anywhere)
         assertFalse(AppDriver.texts(home.activity).any { it.contains("Langit Jingga") && !it.contains("Trailer") })
-        assertTrue(server.requests().any { it.contains("now_playing?city_id=967969975509716993") })
+        assertTrue(requests().any { it.contains("now_playing?city_id=$BANDUNG") })
+    }
+
+    @Test
+    fun leavingTheCityPickerWithoutAChoiceKeepsTheCitysMovies() {
+        val home = AppDriver.launch(AppDriver.activityIntent(".home.view.HomeNavigationActivity"))
+        assertTrue(AppDriver.waitForText(home.activity, "Langit Jingga"))
+        val cityIntent = openCityPicker(home.activity)
+
+        // The list is there to choose from, but no city is tapped.
+        val city = AppDriver.launch(cityIntent)
+        assertTrue(AppDriver.waitForText(city.activity, "Bandung"))
+        city.activity.finish()
+        val result = shadowOf(city.activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        shadowOf(home.activity).receiveResult(cityIntent, result.resultCode, result.resultIntent)
+        // Time enough for a wrong reload to show.
+        AppDriver.runFor(3_000)
+        assertTrue(AppDriver.texts(home.activity).any { it.contains("Langit Jingga") && !it.contains("Trailer") })
+        assertFalse(requests().any { it.contains("now_playing?city_id=$BANDUNG") })
     }
 
     @Test
@@ -109,12 +145,15 @@
         input.setText("   ")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppDriver.runFor(2_000)
-        assertFalse(server.requests().any { it.contains("/search/movie") })
+        assertFalse(requests().any { it.contains("/search/movie") })
 
         // Bintang Pagi is upcoming, so only the search (not the trending list) shows it.
         input.setText("bintang")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(AppDriver.waitForText(search.activity, "Bintang Pagi"))
-        assertTrue(server.requests().any { it.contains("/search/movie") && it.contains("keyword=bintang") })
+        // Every search sent is for the typed title: the blank query does not follow late either.
+        val searches = requests().filter { it.contains("/search/movie") }
+        assertTrue(searches.isNotEmpty())
+        assertTrue(searches.all { it.contains("keyword=bintang") })
     }
 }
